The log ids (DSC-ID, session id, request id) exist only on the thread that set them, and there is no way to carry them into work handed to another thread such as an executor task. That work logs without ids, or with stale ids left on a reused pool thread by an earlier task, so its log lines cannot be tied to the request. We need a supported way to capture the ids on one thread, apply them on another, and put the worker's own ids back afterwards. We also need a way to reset only these three ids without wiping every other thread-context entry, which is all the present clear() can do.

The class is a thin facade over log4j's ThreadContext. It holds no state of its own: the constructor writes "0" under DSC_ID, SID and RID, the getters and setters read and write those keys on the current thread, and the two clear methods remove one key or call clearAll. Every value is therefore bound to the thread that wrote it, which suits logging within one request thread but leaves a gap as soon as work crosses a thread boundary.

Today a caller that submits a Runnable to a pool has no helper for carrying the ids along. It would have to call the three getters, keep the results, and call the three setters inside the task. Even that is awkward, because the getters return Object while the setters take String, so each value needs a cast. In practice this means the ids simply go missing. Worse, pool threads are reused, so whatever a previous task left on the thread shows up in the next task's log lines. log4j can be configured with an inheritable context map, but that probably only helps for threads created after the values are set, not for reused pool threads, so I don't want to rely on it.

Take an example. Thread A handles a request and holds DSC_ID "d1", SID "s7" and RID "r42". It submits a task to pool thread B, which still carries RID "r9" from an earlier task and has no DSC_ID or SID. Under the present code the task logs RID "r9" and nothing for the other two, which is misleading. With the new support, the task wrapped on A runs on B with "d1", "s7" and "r42", and when it finishes B is back to RID "r9" alone, with DSC_ID and SID removed again.

The design has three pieces. A snapshot method reads the three managed keys on the current thread and returns an unmodifiable map of the ones that are set. A restore method applies such a map to the current thread: it puts each managed key that has a value and removes each managed key that does not. A wrap method captures a snapshot at the moment it is called and returns a Runnable that, when run, snapshots the running thread's own ids, applies the captured ones, runs the task and puts the previous ids back in a finally block.

I make these methods static even though the existing accessors are instance methods. Constructing a LogContext overwrites all three ids with "0", so requiring an instance just to capture the ids would first destroy the values being captured. Since the class is stateless, static methods lose nothing. The same reasoning applies to the new clearIds method.

Restoring a key that has no value means removing it, not putting null. That keeps an absent id absent, so getDscId and the other getters return null afterwards, which is the state the comment on getDscId already describes for a key that was never put. In the example, restoring B's own snapshot after the task removes DSC_ID and SID instead of leaving them as "d1" and "s7".

Only the three managed keys are touched by snapshot, restore and clearIds. Other entries a caller keeps in the thread context are neither copied nor removed, and extra keys in a map passed to restore are ignored. I think this is the right boundary for this class, which only owns these three ids. Copying the whole context would make the class responsible for keys it knows nothing about.

To keep the list of managed keys in one place I add a private KEYS array holding DSC_ID, SID and RID in that order, and the constructor now loops over it. The constructor's effect does not change: it still puts "0" under the same three keys in the same order. The array stays private so no caller can change it, and the public constants keep their names and values.

For clearing, the existing clear() calls clearAll, and its comment already warns that this removes keys set elsewhere. I don't change that behaviour, because callers may rely on a full reset. Instead I add clearIds, which removes only the three managed keys, and extend the comment on clear() to point to it. The class javadoc gains a short paragraph saying where the ids live and how to carry them to another thread.

Edge cases. A snapshot taken when nothing is set is an empty map, and restoring it removes all three ids. That is exactly what a clean worker should look like. wrap captures at call time, not at run time, so changes made on A after submitting do not reach the task, which is the intended semantics for a request that may finish before the task runs. If the task throws, the finally block still puts B's own ids back before the exception propagates. A null map passed to restore fails with a NullPointerException. I document the parameter as the ids to apply and don't invent a meaning for null. The returned map is unmodifiable, so a snapshot can be shared across threads without copying.

I use LinkedHashMap with explicit type arguments and an anonymous Runnable rather than a lambda, so the code compiles whatever language level the module targets. The ThreadContext calls stay fully qualified, as everywhere else in the file. The new imports are only from java.util.

Tests should check: snapshot omits unset keys and preserves set values; restore puts present keys and removes absent ones while leaving an unrelated key untouched; wrap run on a second thread sees the captured ids inside the task and the thread's prior ids afterwards, including when the task throws; clearIds removes the three ids but keeps an unrelated entry; the constructor still leaves "0" in all three keys.

@@ -1,7 +1,15 @@
 package com.qualania.ai.core.context;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>The Context class for sharing log information in application.</p>
+ *
+ * <p>The ids live in the current thread's log4j context. To carry them to work that runs on
+ * another thread, capture them with {@link #snapshot()} and apply them there with
+ * {@link #restore(Map)} or {@link #wrap(Runnable)}.</p>
  *
  */
 public final class LogContext {
@@ -15,6 +23,9 @@
     /** Request id. */
     public static final String RID = "RID";
 
+    /** The ids managed by this class, in the order they are initialised. */
+    private static final String[] KEYS = {DSC_ID, SID, RID};
+
 
     /**
      * <p>The constructor puts DSC-ID, session id and request id with the value "0"
@@ -26,9 +37,9 @@
         super();
 
         // Constructing an instance overwrites the three ids on the current thread with "0".
-        org.apache.logging.log4j.ThreadContext.put(LogContext.DSC_ID, "0");
-        org.apache.logging.log4j.ThreadContext.put(LogContext.SID, "0");
-        org.apache.logging.log4j.ThreadContext.put(LogContext.RID, "0");
+        for (final String key : KEYS) {
+            org.apache.logging.log4j.ThreadContext.put(key, "0");
+        }
     }
 
 
@@ -88,6 +99,68 @@
     }
 
     /**
+     * <p>Captures the DSC-ID, session id and request id of the current thread.</p>
+     *
+     * <p>Ids that are not set on the current thread are left out of the result.</p>
+     *
+     * @return An unmodifiable map from key to id.
+     */
+    public static Map<String, String> snapshot() {
+        final Map<String, String> ids = new LinkedHashMap<String, String>();
+        for (final String key : KEYS) {
+            final String value = org.apache.logging.log4j.ThreadContext.get(key);
+            if (value != null) {
+                ids.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * <p>Applies ids captured by {@link #snapshot()} to the current thread.</p>
+     *
+     * <p>A managed id missing from {@code ids} is removed from the current thread. Other keys in
+     * {@code ids} and other entries of the thread's context are left untouched.</p>
+     *
+     * @param ids Ids to apply.
+     */
+    public static void restore(final Map<String, String> ids) {
+        for (final String key : KEYS) {
+            final String value = ids.get(key);
+            if (value != null) {
+                org.apache.logging.log4j.ThreadContext.put(key, value);
+            } else {
+                org.apache.logging.log4j.ThreadContext.remove(key);
+            }
+        }
+    }
+
+    /**
+     * <p>Wraps a task so that it runs with the ids of the thread calling this method.</p>
+     *
+     * <p>The ids are captured now. The running thread's own ids are put back after the task,
+     * even if it throws.</p>
+     *
+     * @param task Task to wrap.
+     * @return The wrapped task.
+     */
+    public static Runnable wrap(final Runnable task) {
+        final Map<String, String> captured = snapshot();
+        return new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, String> previous = snapshot();
+                restore(captured);
+                try {
+                    task.run();
+                } finally {
+                    restore(previous);
+                }
+            }
+        };
+    }
+
+    /**
      * <p>Removes {@link org.apache.logging.log4j.ThreadContext} specified key.</p>
      *
      * @param key The key to remove.
@@ -97,12 +170,23 @@
     }
 
     /**
+     * <p>Removes only the DSC-ID, session id and request id from the current thread.</p>
+     *
+     * <p>Unlike {@link #clear()}, other entries in the thread's context are kept.</p>
+     */
+    public static void clearIds() {
+        for (final String key : KEYS) {
+            org.apache.logging.log4j.ThreadContext.remove(key);
+        }
+    }
+
+    /**
      * <p>Removes all {@link org.apache.logging.log4j.ThreadContext}.</p>
      *
      */
     public void clear() {
         // clearAll removes every entry in this thread's log4j context, including keys set
-        // elsewhere.
+        // elsewhere. Use clearIds to remove only the ids managed by this class.
         org.apache.logging.log4j.ThreadContext.clearAll();
     }
 }
